The operation guide keeps every full-screen guide image decoded for as long as the fragment lives. All images are loaded as soon as the page views are built, before the user has seen more than the first page. Nothing lets them go when a page scrolls out of the pager or when the fragment's view is torn down. On devices with little heap this risks running out of memory in the first-launch flow. Only the pages the pager actually keeps attached should hold an image, and everything should be released once the guide's view is destroyed.

Today initView runs a loop over drawableResources. For every index it inflates fragment_guide_background, calls setImageResource on the ImageView with id image, and configures the button. It then appends the page to pageViews. So by the time onCreateView returns, every image in the array has been handed to an ImageView. That holds for both the "LAUNCH" and the "MAIN" arrays, which each have four entries. The ImageViews keep those drawables, and pageViews keeps the ImageViews, for the fragment's whole lifetime.

The adapter does not help. instantiateItem only calls container.addView on the stored page, and destroyItem only calls container.removeView. Its comment even says the page stays in pageViews to be re-added later. A page that scrolls far out of range is detached from the pager, but it still holds its decoded drawable. Guide images of this kind are full-screen pictures, so each one is probably a large bitmap. Keeping four of them alive at once, plus whatever the next screen allocates, is a real memory risk. This is an app that shows the guide on first launch.

ViewPager already says which pages it needs: it calls instantiateItem for the current page and its neighbours within the offscreen limit, and destroyItem for pages that fall out of that window. So the natural fix is to tie an image's life to those two callbacks. A page gets its image when the pager attaches it. It drops the image when the pager detaches it. The inflated view and its button stay in pageViews as they are now.

I want to keep pageViews pre-inflated and index-aligned with drawableResources. The button logic in initView depends on the loop index: only the last page in "LAUNCH" mode shows its button, and every page gets the click listener. Moving inflation into instantiateItem would mean duplicating that index logic in the adapter. It would also change which view object is returned for a position across swipes. Only the image is the expensive part, so only the image moves.

Concretely, the loop in initView stops calling setImageResource. I add two small private helpers. One looks up R.id.image in the page at a position and sets drawableResources[position] on it. The other looks up the same view and calls setImageDrawable(null). instantiateItem calls the binding helper before adding the page to the container, so the page never shows up blank. destroyItem removes the view and then calls the releasing helper. I rewrite the comment on destroyItem, because it no longer only detaches the view. The comment on pageViews gains a note that images are present only while a page is attached.

Releasing with setImageDrawable(null) drops the ImageView's reference to the drawable. The framework's own drawable cache probably holds bitmaps only weakly, so once no ImageView refers to one it can be reclaimed. I am not trying to recycle bitmaps by hand. The drawables come from resources and may be shared, so recycling one could break another view that uses the same resource.

Next I considered decoding the images at a reduced sample size. That needs the target view size before layout, plus BitmapFactory plumbing this class does not have, and it still keeps every page's bitmap alive. I also ruled out raising or lowering the offscreen page limit alone, since that does nothing while initView still sets every image up front.

I do set the offscreen page limit to 1 explicitly on guideViewPager, right before the adapter is set. That is the pager's default, so behaviour is unchanged. I want it stated because the memory bound now depends on it. Someone raising the limit later should see that more images will be decoded as a result.

The second gap is the fragment's own teardown. When the fragment's view is destroyed, ViewPager does not call destroyItem for the pages still attached. Those pages would keep their images, and the fragment keeps pageViews as a field. So I add onDestroyView. It calls super, releases the image of every page in pageViews, and clears the list. A later onCreateView already creates a fresh ArrayList and runs initView again, so clearing the old list costs nothing. The adapter is not called after the view is gone, so the empty list is never indexed.

Example with type "LAUNCH". Under the present lines, opening the guide decodes guide_one through guide_four immediately: four images held while the user looks at page 0. Under the new lines, the pager instantiates positions 0 and 1, so two images are decoded. When the user swipes to position 2, the pager instantiates position 3 and destroys position 0. Positions 1, 2 and 3 hold images and position 0 holds none, so never more than three at a time. If the user swipes back to position 1, position 3 is destroyed and position 0 is instantiated again. Position 0 gets its image back through the binding helper.

For type "MAIN" the numbers are the same, because the array also has four entries. Only the button visibility and top bar differ, and those are untouched. The button on the last "LAUNCH" page still gets its listener and visibility in initView. onClick still starts TabBarActivity and finishes the activity. Tapping it now also leads to onDestroyView as the activity goes away, which releases whatever was still attached.

One cost is that setImageResource now runs inside instantiateItem on the UI thread while the pager populates. Before, it ran once during onCreateView. Since the pager populates neighbours ahead of the swipe, the decode for the next page happens while the current one is still on screen. That is the usual trade for this pattern, and the images are few.

Edge cases are limited. positions passed to instantiateItem and destroyItem always lie between 0 and getCount minus one, which is drawableResources.length. pageViews has exactly that many entries after initView, so the helpers' lookups are safe. The releasing helper works on a page that has no drawable yet, because setting null twice is harmless. The onDestroyView loop runs over pageViews.size() rather than the array length, so it stays correct however the list was filled.

A test should pin this down. After the guide is shown with four images, only the pages at positions 0 and 1 have a non-null drawable on their image view. After moving to position 2, position 0's drawable is null and positions 1 to 3 are set. Moving back to position 0 restores its drawable. After the fragment's view is destroyed, pageViews is empty. The visible button on the last "LAUNCH" page and the hidden buttons in "MAIN" mode should behave exactly as before.

@@ -36,7 +36,8 @@
     private int[] drawableResources;
     /**
      * Pre-inflated pages, index-aligned with drawableResources so the adapter can look each one up
-     * by position.
+     * by position. A page holds its image only while the ViewPager keeps it attached; see
+     * bindImage and releaseImage.
      */
     private List<View> pageViews;
 
@@ -82,7 +83,8 @@
         guideViewPager = (ViewPager) rootView.findViewById(R.id.guide_viewPager);
         for (int i = 0; i < drawableResources.length; i++) {
             View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_guide_background, null);
-            ((ImageView) view.findViewById(R.id.image)).setImageResource(drawableResources[i]);
+            // The image itself is set in instantiateItem and cleared in destroyItem, so only the
+            // pages the ViewPager keeps attached hold a decoded bitmap.
             Button button = (Button) view.findViewById(R.id.button);
             // Only the final page of the first-run flow gets a visible button; with four images
             // that is index 3. In "MAIN" mode every button stays hidden.
@@ -98,7 +100,39 @@
 
             pageViews.add(view);
         }
+        // The current page and one neighbour on each side are attached, so at most three images
+        // are decoded at a time. Raising this limit raises that number too.
+        guideViewPager.setOffscreenPageLimit(1);
         guideViewPager.setAdapter(new GuideAdapter());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // ViewPager does not call destroyItem for pages still attached when the view goes away,
+        // so release every image here and drop the pages; onCreateView builds new ones.
+        for (int i = 0; i < pageViews.size(); i++) {
+            releaseImage(i);
+        }
+        pageViews.clear();
+    }
+
+    /**
+     * Decodes the image for the page at position into its ImageView. Called when the ViewPager
+     * attaches the page.
+     */
+    private void bindImage(int position) {
+        ImageView imageView = (ImageView) pageViews.get(position).findViewById(R.id.image);
+        imageView.setImageResource(drawableResources[position]);
+    }
+
+    /**
+     * Drops the drawable of the page at position so its bitmap can be reclaimed while the page is
+     * detached.
+     */
+    private void releaseImage(int position) {
+        ImageView imageView = (ImageView) pageViews.get(position).findViewById(R.id.image);
+        imageView.setImageDrawable(null);
     }
 
     @Override
@@ -123,13 +157,16 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removing only detaches the view; it stays in pageViews and is re-added if the user
-            // swipes back to it.
+            // Detaching the page also drops its image; the view stays in pageViews and gets its
+            // image back from instantiateItem if the user swipes back to it.
             container.removeView(pageViews.get(position));
+            releaseImage(position);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            // Bind before adding so the page is never attached without its image.
+            bindImage(position);
             container.addView(pageViews.get(position));
             return pageViews.get(position);
         }
